The sync encryption settings come with a random password that is made only once, when the object is built. There is no way to give an existing settings object a new random password. Today the only way is to build a whole new settings object just to borrow its password, or to build a new one and lose the encrypt flag and the chosen cipher and hash. Users who want to reset their sync password should be able to get a new random password of the same form. The flag and both algorithms should stay as they are.

The constructor sets `initialized` to false and builds a `SecureRandom`, preferring SHA1PRNG and falling back to the default generator with a warning. It then builds a password of 16 to 63 characters from digits and ASCII letters, and finally sets AES_GCM and SHA_1. All of the password logic lives inline in the constructor. Nothing else in the class can produce another password of that shape.

That is the gap. An `EncryptionSettings` instance is probably long-lived: a folder hands it out through `getParent()`, and the codec copies values onto one it builds. So "give me a new password" does not match "give me new settings". A caller who wants a fresh password now has two poor choices. One is to write `new EncryptionSettings().password` and throw the rest away. The other is to replace the object and then restore `encrypt`, `encryptAlgorithm` and `hashAlgorithm` by hand, which is easy to get wrong. A caller could also roll its own generator with a different alphabet or length, and then passwords would no longer look alike.

I want one public operation on the instance: replace `password` with a new random one of the same form, and return the new value so the caller can show or store it. To do that, I move the generation code out of the constructor into a private static helper that returns the string. The constructor then assigns `this.password` from that helper, and the new method assigns it as well. The helper keeps the body exactly as it is: the SHA1PRNG preference, the fallback and its warning text, `nextInt(48) + 16` for the length, and the same three-way mapping of `nextInt(62)`. The constructor's results therefore keep the same distribution. The `hexDigits` local stays in the constructor where it is.

I considered a constructor overload or a static factory instead. Neither fits, because the need is to change an object others already hold, not to make a new one. I also considered making the helper itself public. That would spread a second entry point across the program for little gain. An instance method that updates the field keeps the password and its settings together. The helper stays private.

Example: take an instance with `encrypt` true, AES_GCM, SHA_1 and some password P. Today, to get a new password, you build a second instance, whose `encrypt` is false. If you adopt that whole object, `toString` changes from "encrypt=true" to "encrypt=false". With the new method, the same instance keeps `encrypt` true, AES_GCM and SHA_1. Its password becomes a new string of length 16 to 63 over [0-9a-zA-Z], such as "q7Xb2..." with letters mapped as before (index 12 gives 'c', 40 gives 'E'). `toString` gives exactly the same three lines before and after, since it never prints the password.

On edge cases: `initialized` is not touched by the new method. It describes migration state, not the password, so regenerating must not reset it. Each call creates its own `SecureRandom`, as the constructor already does. So on a platform without SHA1PRNG, the fallback warning now appears once per regeneration as well as once per construction. That is consistent and harmless. The field stays public and writable, so code that assigns a user-chosen password, as the codec does, keeps working. The new method simply overwrites that value if it is called later.

Beyond this class nothing has to change. Callers that read `password`, `encrypt` or the algorithms see the same fields. I document the new ability in the header comment and next to the `password` field, so the next reader knows the value can change after construction. Whoever wires this into a reset action still has to make sure the new value is saved. That is the caller's job.

A test should pin down several things. The value returned by the method equals the `password` field afterwards. Its length is between 16 and 63 inclusive, and every character is a digit or an ASCII letter. `encrypt`, `encryptAlgorithm`, `hashAlgorithm` and `initialized` keep whatever values they held before the call, including non-default ones set on purpose. `toString` is identical before and after. Two calls in a row almost always give different passwords; a check over a few calls is enough. A separate check should confirm that a freshly built instance still meets the same length and alphabet rules.

@@ -2,7 +2,8 @@
  * Holds the sync encryption settings: an on/off flag, the cipher spec, the hash algorithm and a
  * password. A new instance starts with encryption off, AES/GCM/NoPadding, SHA_1 and a random
  * alphanumeric password. toString writes the flag and both algorithms as key=value lines, and the
- * password is left out.
+ * password is left out. The password can later be replaced with a fresh random one of the same
+ * form, leaving the flag and both algorithms untouched.
  */
 package app.security.encryption;
 
@@ -20,11 +21,41 @@
     public CipherSpec encryptAlgorithm;
     public HashAlgorithm hashAlgorithm;
     public boolean initialized;
+    // Random by default; regeneratePassword() replaces it with a new random one.
     public String password;
 
     public EncryptionSettings() {
         this.initialized = false;
         char[] hexDigits = Hex.HEX_DIGITS;
+        this.password = generateRandomPassword();
+        this.encryptAlgorithm = CipherSpec.AES_GCM;
+        this.hashAlgorithm = HashAlgorithm.SHA_1;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder().append("encrypt").append("=");
+        builder.append(this.encrypt);
+        builder.append("\n");
+        builder.append("encrypt_algorithm");
+        builder.append("=");
+        builder.append(this.encryptAlgorithm.getTransformation());
+        builder.append("\n");
+        builder.append("hash_algorithm");
+        builder.append("=");
+        builder.append(this.hashAlgorithm.name());
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    // Replaces the password with a new random one of the same form as a fresh instance gets.
+    // The encrypt flag, both algorithms and the initialized state stay as they are.
+    public String regeneratePassword() {
+        this.password = generateRandomPassword();
+        return this.password;
+    }
+
+    private static String generateRandomPassword() {
         SecureRandom secureRandom;
         // Prefers the SHA1PRNG generator. Where the platform lacks it, the default SecureRandom is
         // used instead, and a warning names its algorithm.
@@ -49,24 +80,6 @@
                 sb.append((char) ((index - 36) + 65));
             }
         }
-        this.password = sb.toString();
-        this.encryptAlgorithm = CipherSpec.AES_GCM;
-        this.hashAlgorithm = HashAlgorithm.SHA_1;
-    }
-
-    @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder().append("encrypt").append("=");
-        builder.append(this.encrypt);
-        builder.append("\n");
-        builder.append("encrypt_algorithm");
-        builder.append("=");
-        builder.append(this.encryptAlgorithm.getTransformation());
-        builder.append("\n");
-        builder.append("hash_algorithm");
-        builder.append("=");
-        builder.append(this.hashAlgorithm.name());
-        builder.append("\n");
-        return builder.toString();
+        return sb.toString();
     }
 }
